When an image request fails to decode, the error listener learns almost nothing. A body that is no image, one with a readable size but broken pixels, and a failed unlimited decode all give the same ParseError without a reason. An image so thin that one side scales to zero pixels escapes as an IllegalArgumentException instead. Each of these failures should arrive as a ParseError that keeps the network response and whose cause states the reason with the relevant sizes. Running out of memory should still have an OutOfMemoryError as cause, with sizes and limits in its text, and should not leave the intermediate bitmap unfreed.

The decode has two routes. Without limits it decodes the body once; with a limit it first reads the bounds, works out a target size, decodes a sampled bitmap and scales that to the exact size. Both routes meet at one null check that returns new ParseError(response). That object holds the network response but no word about which step failed, so someone reading a log cannot tell an HTML error page from a damaged photo.

The limited route also ignores the first sign of trouble. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the bounds, yet the code passes those values to getResizedDimension and calculateInSampleSize and then decodes the same bytes a second time. The null from that second attempt finally produces the error. The place where the cause is known is right after the bounds are read, so that is where I want to stop and say so.

Take a 512-byte text page requested with limits of 200 by 100. Today both sides come out as -1, a target size is computed from them, the second decode gives null, and the listener gets a ParseError with the response and no cause. With the check in place the request stops after the bounds pass, and the cause reads "No image size can be read from 512 bytes of data". The error type and the attached response are the same as before.

The second gap is a very thin image. The target size is cut to a whole number, so a 1000 by 2 image inside 100 by 100 with CENTER_INSIDE gets a target of 100 by 0. The sampled bitmap is at least one pixel high, which is more than 0, so the code calls createScaledBitmap with a height of 0, and that throws IllegalArgumentException. The catch in parseNetworkResponse names only OutOfMemoryError, so the exception leaves the method. The dispatcher probably turns it into some general error, but it is not the ParseError that a decode failure otherwise gives.

For that image the new check returns a ParseError before any pixels are decoded, with the text "Image of 1000 x 2 px shrinks to 100 x 0 px with a limit of 100 x 100 px and scale type CENTER_INSIDE". I considered raising the zero to one so the image would display after all. That would change what the request delivers and bend the aspect ratio, which is a decision about scaling and not about error reporting. The image fails today and still fails, only now the reader sees why and can pick other limits. Catching IllegalArgumentException around the whole decode would be shorter, but it would lose the sizes and could hide an unrelated mistake.

Once the bounds are readable, the sampled decode can still return null. I report that case on the spot, because there the width and height from the header are at hand and make the message far more useful: the body starts out as an image, but its pixels do not decode. After that the size comparison no longer needs its own null test, and the null check at the end only ever catches the route without limits, so its comment has to say that.

The way to attach the text needs some care. These lines build a ParseError from either a response or a throwable, and I do not want to count on a constructor that takes a message. Passing only a throwable for undecodable data would drop the response, which a listener may read for the status code. So I build the error from the response as today and set an IOException holding the reason through initCause, which is plain Throwable behaviour and works as long as no cause has been given yet; the response constructor probably gives none, and a test will confirm it. A listener that reads getCause() on these errors now finds an exception where it used to find null, which is the visible point of the change.

Memory failures go the other way round. There the ParseError wraps the OutOfMemoryError, and a listener may well check the type of the cause in order to free caches. I keep that shape: the cause is still an OutOfMemoryError, but a fresh one whose message gives the byte count and the limits, with the first error as its own cause so nothing from the platform is lost. Building a short string at that moment is a small allocation; what fails in practice is probably the large bitmap, so I accept it.

The same failure exposes a cleanup gap. The intermediate bitmap is recycled only after createScaledBitmap has returned. If there is no room for the scaled copy, the error jumps past recycle() and the larger bitmap waits for the garbage collector at exactly the moment memory is short. Putting recycle() in a finally block frees it on both paths, and the successful path keeps its order of scaling first and freeing second.

I leave the URL out of every message. It can carry query parameters that do not belong in a log, and the listener's owner normally knows which request it made. Byte counts, pixel sizes, limits and scale type are enough to act on. When neither side is limited the text says "no size limit", because a bare 0 x 0 would look like a fault of its own.

NativeImageRequest extends this class, has a doParse of its own and relies on getResizedDimension, calculateInSampleSize and decodeLock, so I keep all three exactly as they are and do the new checks inside the private decode here. That subclass does not gain the new messages, which seems right for a change to this request alone. ImageLoader constructs the request through the existing constructor, which also stays as it is.

Tests should pin down each outcome separately. A non-image body, with and without limits, should give a ParseError whose networkResponse is the one passed in and whose cause names the byte count. The 1000 by 2 image should give a ParseError and throw nothing. A simulated OutOfMemoryError during scaling should yield a cause of that type with the first error beneath it, and the intermediate bitmap should be recycled. An ordinary image that needs scaling should still succeed at its exact target size.

@@ -2,8 +2,8 @@
  * Downloads an image as a low-priority GET and decodes it on a network thread under one shared
  * lock. The decode first reads only the image's bounds and gets the target size from
  * getResizedDimension. It then samples the image down by a power of two from calculateInSampleSize
- * and scales it to the exact size. A body that cannot be decoded, or running out of memory, ends
- * in a ParseError.
+ * and scales it to the exact size. A body that cannot be decoded, an image too thin for the limits,
+ * or running out of memory, ends in a ParseError whose cause says what went wrong.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
@@ -16,6 +16,8 @@
 import com.taltevo.android.volley.framwork.ParseError;
 import com.taltevo.android.volley.framwork.Request;
 import com.taltevo.android.volley.framwork.Response;
+
+import java.io.IOException;
 
 /**
  * Fetches an image and decodes it, scaled down to fit the maximum size (0 for no limit) with the
@@ -112,7 +114,12 @@
             try {
                 return doParse(response);
             } catch (OutOfMemoryError e) {
-                return Response.error(new ParseError(e));
+                // Listeners may check the type of the cause, so it stays an OutOfMemoryError. The
+                // first error is kept as the cause of the one with the sizes.
+                OutOfMemoryError cause = new OutOfMemoryError("Out of memory while decoding an image from "
+                        + response.data.length + " bytes of data with " + describeLimits());
+                cause.initCause(e);
+                return Response.error(new ParseError(cause));
             }
         }
     }
@@ -130,9 +137,22 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // BitmapFactory gives -1 for both sides when it cannot read the bounds, and no target
+            // size can be worked out from that.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return decodeError(response, "No image size can be read from " + data.length + " bytes of data");
+            }
 
             int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
             int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+            // The target size is rounded down, so the short side of a very thin image can reach 0,
+            // which createScaledBitmap refuses with an IllegalArgumentException. For example,
+            // CENTER_INSIDE takes 1000 by 2 in a 100 by 100 box to 100 by 0.
+            if (desiredWidth <= 0 || desiredHeight <= 0) {
+                return decodeError(response, "Image of " + actualWidth + " x " + actualHeight
+                        + " px shrinks to " + desiredWidth + " x " + desiredHeight + " px with "
+                        + describeLimits());
+            }
 
             decodeOptions.inJustDecodeBounds = false;
             // Sampling decodes a smaller bitmap directly. For example, 1000 by 800 with a desired
@@ -141,16 +161,26 @@
             decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
+            if (tempBitmap == null) {
+                return decodeError(response, "The data starts as an image of " + actualWidth + " x "
+                        + actualHeight + " px, but its pixels cannot be decoded from " + data.length
+                        + " bytes of data");
+            }
+            if (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight) {
+                // Frees the larger bitmap even when there is no memory left for the scaled one.
+                try {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                } finally {
+                    tempBitmap.recycle();
+                }
             } else {
                 bitmap = tempBitmap;
             }
         }
-        // BitmapFactory returns null for data it cannot decode.
+        // BitmapFactory returns null for data it cannot decode. With a limit set, that has already
+        // been reported above, so this is the decode without limits.
         if (bitmap == null) {
-            return Response.error(new ParseError(response));
+            return decodeError(response, "No image can be decoded from " + data.length + " bytes of data");
         }
         // The cache entry comes from the answer's headers, which lets the disk cache keep the
         // image and revalidate it.
@@ -162,6 +192,25 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    /**
+     * A ParseError that keeps the network response and has the reason as the message of its cause.
+     */
+    private static Response<Bitmap> decodeError(NetworkResponse response, String reason) {
+        ParseError error = new ParseError(response);
+        error.initCause(new IOException(reason));
+        return Response.error(error);
+    }
+
+    /**
+     * The maximum size and scale type of this request, worded for an error message.
+     */
+    private String describeLimits() {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return "no size limit";
+        }
+        return "a limit of " + maxWidth + " x " + maxHeight + " px and scale type " + scaleType;
     }
 
     /**
